The event selection label prints the base exactly as its value converts to a string. A selection "Over" with a base of 3.0 therefore reads "Over (3.0)", and a base that is blank text reads "Over ()". Please make the label show the base the way a person would write it: no trailing zeros after the decimal point, no sign on zero, no surrounding spaces, and no parentheses when there is nothing to put in them. Bases such as 2.5 must keep their present label, and a base that is not a plain decimal must keep its own notation.

The event selection label is built in a single expression. If event.base is null, the text is event.selectionName. Otherwise the text is the name, an opening parenthesis, the base and a closing parenthesis. The base goes into a string concatenation, so what the user reads is whatever toString returns for that value. No step decides how a betting line should look on screen.

The cause is that one null check stands in for two questions: whether there is a base worth showing, and how it should be written. The existing comment uses base 2.5 as its example, so fractional bases are clearly expected, and 2.5 happens to look right because it has no redundant digits. A whole line held as a floating-point value does not. Kotlin converts the Double 3.0 to "3.0", and "Over" becomes "Over (3.0)". The trailing zero says nothing about the bet, and it makes the label look like a raw data value.

The declared type of base still has to be checked, because the expression only establishes that it can be null. It may be a floating-point number or a string that probably comes from a server. I want the result to be right in both cases, so the new code takes Any? and works on the trimmed text of the value. That also covers a base that is an empty string or only spaces. Today such a base passes the null check and produces a pair of parentheses with nothing useful inside.

I keep the composition of the label where it is and only move the treatment of the base into a private function, baseLabel. It returns null when there is nothing to show, so the existing shape of the expression survives: the name alone for null, and the name with parentheses otherwise. Leaving event.selectionName in the original expression also means that I do not have to state its type in a new signature, which I would otherwise be guessing.

For the formatting itself, the obvious alternative is to parse the base into a number and format that number. I decide against it. Parsing a string such as "+1.5" and printing it again loses the plus sign, which matters on a handicap. A locale-aware formatter could also change the decimal separator, which nobody asks for. Trimming the text removes only the characters that are redundant and leaves the rest as supplied.

Trimming zeros is only safe on text that really has a decimal point. Applied blindly to "10", it would give "1", which is a different line and far worse than a cosmetic flaw. So the function first checks the whole text against a pattern: an optional sign, digits, a point, and digits. Only text that matches is shortened. The order of the two trims matters too. Zeros go first and the point second, so "10.0" becomes "10." and then "10", and the zero in front of the point is never reached.

Take selectionName "Over" with base 3.0. The present expression finds a non-null base and yields "Over (3.0)". With the new function, the text "3.0" matches the pattern, the zero is trimmed to leave "3.", the point is trimmed to leave "3", and the label is "Over (3)". With base 2.5, the present label is "Over (2.5)". The new code matches the pattern as well, but there is no zero or point at the end to trim, so the label is still "Over (2.5)".

Now take the same name with a base that is a string of one space. The present expression gives "Over ( )", because a space is not null. The new function trims it to an empty string and returns null, so the label is just "Over". If base turns out to be a numeric type, this path is never taken by a non-null value, and it does no harm.

Zero needs a little care. A floating-point negative zero converts to "-0.0", and trimming alone would leave "-0". A string base could likewise arrive as "+0.0". Neither sign tells the user anything, so both shortened forms become "0". Signs on other values stay, so "-1.0" becomes "-1" and "+1.50" becomes "+1.5".

Anything outside the pattern is returned as its trimmed text. That includes an integer such as "10", a pair such as "0:1", and scientific notation such as "1.0E7". The last of these is not pretty, but a betting line of that size is improbable, and expanding exponents would need the numeric parsing I prefer to avoid. I spell the digits as [0-9] in the pattern, so it accepts ASCII digits only and its meaning does not depend on how the regex engine defines a digit class.

The pattern sits in a private companion object, so it is compiled once for the class and not for every label. The constructor and the signature of invoke do not change. The login composable constructs this class with caseIndex 3 and a LoginState, so it still compiles, and the base rule lives only in the expression that builds the event selection label. The comment above that expression says that only a null base leaves the name alone. That stops being the full rule, so it has to be rewritten, and the file's opening description deserves a sentence about it.

A test should pin down the label text for a small set of bases: 3.0 gives "Over (3)", 2.5 gives "Over (2.5)", 10.0 gives "Over (10)", -0.0 gives "Over (0)", and null gives "Over". If base can be a string, I would add "10", "+1.50", "0:1" and a blank value. The case "10" is the most valuable one, because it guards against a later simplification that drops the pattern check and starts cutting zeros off whole numbers.

@@ -4,7 +4,8 @@
  * a bet-type label, an event selection label, a login title and message, a find or apply label, an
  * optional bitmap, a logout item handled by LogoutItemContent, a call to k0.w2_2.r with a
  * callback, and a drawable icon named by a FeaturesMain entry. Each branch casts data to the type
- * its case expects and throws if the value supplied differs.
+ * its case expects and throws if the value supplied differs. The event selection label shows its
+ * base without redundant zeros, and leaves the parentheses out when the base is null or blank.
  */
 package app.adapter
 
@@ -30,6 +31,12 @@
 
 // Composable content lambdas for menus, buttons and sheets; caseIndex selects the content
 class MenuComposables(val data: Any?, val caseIndex: Int) : Function3<Any, q0.n_2, Int, Unit> {
+    private companion object {
+        // A base written with a decimal point, such as "3.0", "-1.50" or "+0.5". Text without a
+        // point does not match, so the zero of "10" is never taken for a redundant one.
+        val PLAIN_DECIMAL = Regex("[+-]?[0-9]+\\.[0-9]+")
+    }
+
     override fun invoke(scope: Any, composer: q0.n_2, changed: Int) {
         val empty = q0.k_2.a
         val modifier = C0.o_2.a
@@ -131,9 +138,11 @@
                         androidx.compose.foundation.layout.a_2.n(modifier, (composer.l(LocalSpacing) as Spacing).xSmall,
                             top, (composer.l(LocalSpacing) as Spacing).xSmall, bottom), 1.0f)
                     val event = data as EventUI
-                    // A non-null base is appended in parentheses. For example, selectionName
-                    // "Over" with base 2.5 gives "Over (2.5)". A null base leaves the name alone.
-                    val text = if (event.base == null) event.selectionName else event.selectionName + " (" + event.base + ")"
+                    // The base is appended in parentheses, in the form baseLabel gives it. For
+                    // example, selectionName "Over" with base 2.5 gives "Over (2.5)", and with
+                    // base 3.0 it gives "Over (3)". A null or blank base leaves the name alone.
+                    val base = baseLabel(event.base)
+                    val text = if (base == null) event.selectionName else event.selectionName + " (" + base + ")"
                     val textSize = (composer.l(LocalTextSize) as TextSize).body
                     val textColor: Long
                     // The colour choice is the reverse of the bet-type case: selected events use
@@ -223,4 +232,21 @@
             }
         }
     }
+
+    // Text of a selection's base as the label shows it, or null when there is nothing to show.
+    // Works on the text of the value, so a leading plus sign is kept.
+    private fun baseLabel(base: Any?): String? {
+        val raw = base?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        // Integers, pairs such as "0:1" and scientific notation keep their own form.
+        if (!PLAIN_DECIMAL.matches(raw)) {
+            return raw
+        }
+        // Zeros go first and the point second: "10.0" becomes "10." and then "10".
+        val shortened = raw.trimEnd('0').trimEnd('.')
+        // A sign on zero carries no meaning. For example, -0.0 is shown as "0".
+        return if (shortened == "-0" || shortened == "+0") "0" else shortened
+    }
 }
